An ad or pushed link always opens in the in-app web screen when it has a link address, even if that address is a phone number, a text message, an email address, a map position or an app store entry. A web page is no use for those, so such an ad cannot lead to a call or a store entry. These links should open in the app on the phone that handles them, and the user should get a short message if there is none. Ordinary web addresses, goods and server pages must keep opening as they do today.

In toCommonAd, the first question asked about an ad is whether getLinkUrl() is non-empty. If it is, the string goes straight to toHtml, whatever it holds. Nothing looks at the scheme, so the method treats every link address as a web address. Its comment says the same: it speaks only of "its web address". That is right for http and https, but an ad that wants the user to ring a hotline or open a store entry naturally carries a tel: or market: link in that same field.

Take a link address of "tel:12345". Today isEmpty is false, so toHtml(context, "tel:12345") runs and the web screen is asked to load a phone number. That screen is probably built around a WebView, which has no page to show for such an address, so the user most likely lands on an error page. With the new lines, externalIntent returns an ACTION_DIAL intent whose data is tel:12345, and the dialler opens with the number filled in. An https address falls into the default case, gives null, and goes to toHtml with exactly the string it has now.

I keep the decision on the ad path and leave toHtml alone. The other callers I know of, such as the about page in UserInfoFragment, pass toHtml an address built from the server's or the radio service's base URL, so they have no use for a scheme check. An ad's address is different because it comes from whoever set up the ad. SplashActivity and HomeRadioHeadView both go through toCommonAd, so one changed call there covers the splash ad and the banner ads without touching either of them.

Two private methods do the work. externalIntent maps a scheme to an intent, or to null when the link belongs in the web screen. openLink acts on that answer. Keeping the mapping apart makes the supported schemes readable at a glance, and adding another later means adding one case label. I name the schemes explicitly and do not send everything other than http and https outside. Anything I have not considered, including an address with no scheme at all, then keeps its present route.

One action for all of them would be shorter, but the platform has more fitting ones. ACTION_DIAL shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the action meant for sms:, smsto: and mailto:, so messaging and mail apps answer it and general sharing targets do not. Maps and stores answer ACTION_VIEW for geo: and market:. I see no reason to fold these together just to save a few lines.

Case matters more than it first seems. Intent filters compare schemes case-sensitively, so "TEL:12345" would match nothing even if my own switch accepted it. Calling normalizeScheme() on the parsed Uri lowers the scheme once, for both the switch and the intent data, and "TEL:12345" becomes tel:12345. An address without a scheme yields null from getScheme(), and a switch on a null string throws, so that case has to return before the switch.

A phone or tablet may have no app for a given link, for example no dialler. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the real answer. In that case I show a short toast. Falling back to the web screen would only bring back the useless page. The toast uses the application instance, so it does not depend on the context passed in.

The outside app gets FLAG_ACTIVITY_NEW_TASK even when the context is an Activity. Otherwise its screen could sit inside our own task, which is awkward when the ad was tapped on the splash screen. The existing startActivity helper still handles the launch, so the way it picks a context applies here too. How the splash screen moves on to the main screen after such a tap still has to be checked on a device, because the outside app may come to the front at that same moment.

The order of choices in toCommonAd stays: a non-empty link address still wins over goods and the server's page. If no app can open the link, I do not go on to the goods or the page, because an ad with a link address has never used them. The comment on the method has to change, since "web address" is no longer the whole story.

A test should pin the mapping by checking the started intent: tel:12345 and TEL:12345 both give ACTION_DIAL with data tel:12345, mailto: gives ACTION_SENDTO, and market: gives ACTION_VIEW, each with the new-task flag. An https address and an address with no scheme should still start Html5Activity with the string untouched under INTENT_KEY_URL. One more case should make the launch throw ActivityNotFoundException and expect the toast, with no web screen opened.

@@ -1,9 +1,12 @@
 package com.evmetro.znj.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evmetro.znj.ZNJApplication;
 import com.evmetro.znj.common.html5.Html5Activity;
@@ -81,19 +84,62 @@
     }
 
     /**
-     * Opens where an ad or pushed link leads: its web address, the goods it names (link type "2"),
+     * Opens where an ad or pushed link leads: its link address, the goods it names (link type "2"),
      * or else the server's page it names in the web screen; with none of these it opens nothing.
+     * A link address meant for another app (phone, message, mail, map or app store) opens in that
+     * app, any other in the web screen.
      */
     public static void toCommonAd(Context context, com.evmetro.znj.advert.model.BaseAdBean ad) {
         if (ad == null) {
             return;
         }
         if (!android.text.TextUtils.isEmpty(ad.getLinkUrl())) {
-            toHtml(context, ad.getLinkUrl());
+            openLink(context, ad.getLinkUrl());
         } else if ("2".equals(ad.getLinkType()) && android.text.TextUtils.isDigitsOnly(String.valueOf(ad.getResourceId()))) {
             toGoodsDetail(context, Integer.parseInt(ad.getResourceId()));
         } else if (!android.text.TextUtils.isEmpty(ad.getLinkTo())) {
             toHtml(context, RetrofitManager.BASE_URL + "page/" + ad.getLinkTo() + "?id=" + ad.getResourceId());
+        }
+    }
+
+    /**
+     * Opens a link in the app its scheme is meant for, or in the web screen if it is meant for none;
+     * tells the user when the phone has no app for it.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = externalIntent(url);
+        if (intent == null) {
+            toHtml(context, url);
+            return;
+        }
+        // the other app runs in its own task, not on top of our screens
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ZNJApplication.getInstance(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The intent for a link that another app handles; null for one that belongs in the web screen. */
+    private static Intent externalIntent(String url) {
+        // intent filters match schemes case-sensitively, in lower case
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
         }
     }
 
